When the system no longer asks for the camera permission, the trade confirmation page gives the user no way forward. The denial comes back, the page returns to idle, and nothing tells the user why the camera stays off or where to allow it. After such a denial, the page should say that the camera is off and offer to open this app's system settings. If the user allows the camera there, the page should pick that up on return. The offer should survive a rotation. Ordinary denials, cancelled requests and grants should behave as they do today.

A permission result with this activity's request code has two effects today. The view model's event is set to Idle for every outcome, and cameraPermissionGranted becomes true only when the first entry of grantResults is PERMISSION_GRANTED. A denial therefore leaves nothing behind except an idle page. That is acceptable while the system is still willing to ask, because the user can probably trigger the request again from the page and get the system's question once more.

The gap appears once the system stops asking. From then on, a request is answered with a denial immediately, without any question on the screen. The present branch treats that result exactly like a first refusal: Idle, the flag untouched, no message. The user triggers the camera, nothing visible happens, and only the system settings can change that. Confirming a trade is the purpose of this page, so a silent dead end matters here.

The platform gives one usable signal, shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and after a refusal that the system treats as final it returns false. I read it only when there is a first result and that result is not a grant. This leaves three outcomes: a grant sets the flag as before, a denial with a rationale stays quiet as before, and a denial without one offers the settings.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale check returning false. Under the present lines the event becomes Idle, the comparison with PERMISSION_GRANTED fails, and the method ends. Under the new lines the event still becomes Idle first, and then the dialog appears with its title, its message, and the platform's OK and Cancel buttons. With the value 0, which is PERMISSION_GRANTED, both versions set cameraPermissionGranted to true and show nothing.

An empty grantResults needs its own care, because the platform uses it for a cancelled request. At present, firstOrNull returns null, which is not a grant, so only the reset to Idle happens. If I simply put the offer in an else branch, a cancelled request would be mistaken for a refusal whenever the rationale check returns false. So I keep the first result in a local value and require it to be non-null before I offer anything.

The signal is not perfect. On newer Android versions, a user who dismisses the first system question without choosing also produces a denial with no rationale, although the system would ask again. I accept that the offer then appears a little early. The wording only claims that the camera is off for this app and says where to allow it, which is true in that case too. Cancel leaves the page as it is, and another request remains possible.

Opening the settings is only half of the job, because a grant given there never arrives in onRequestPermissionsResult. One option is to check the permission in every onResume, but that would set the flag on resumes that have nothing to do with this offer, and the page may react to the flag. I prefer registerForActivityResult with the StartActivityForResult contract. Its callback runs only on return from the settings page opened here. The registration is a property of the activity, so the result still reaches a new instance if the activity is recreated in the meantime.

The settings page reports no meaningful result code, so the callback ignores the result and asks checkSelfPermission instead. If the camera is allowed, it sets cameraPermissionGranted to true, the same assignment that a direct grant makes. If it is still denied, nothing changes and the flag is not forced to false, in line with how a denial is treated now. I leave the event alone there as well, since it was already reset to Idle when the denial arrived.

A plain AlertDialog belongs to its activity's window, so a rotation would lose it and leak the window. I therefore keep a reference, dismiss the dialog in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate shows it again after setContent when that record is true. Once the user has pressed either button, the dialog is no longer showing, so a later recreation does not bring it back. On a fresh creation savedInstanceState is null, so no offer can appear before a request has been made.

I considered putting the offer into the Compose content through a new UiEvent. That would probably need changes in the view model and the page, and the event set to Idle in this very method is their channel. The permission result, the rationale check and the settings intent all belong to the activity, so handling the offer here keeps the change in one place. The title and message are constants in the companion object. If the app keeps translated string resources, these two texts should move there later.

The callers keep working as they do. The chat room opens this page through start with five explicit arguments besides the context, and neither that signature nor the intent extras change. A partner and a poster get the same offer, because nothing in the permission handling looks at the passive flag. The header comment and the class comment both describe a grant as arriving only through the permission result, so both have to mention the settings route as well.

Tests should pin each outcome separately. A denial without a rationale shows the dialog and leaves the event Idle. A denial with a rationale, a cancelled request and a grant show none, and only the grant sets the flag. Pressing OK should launch the application details settings for this package. Returning with the camera allowed sets cameraPermissionGranted, while returning with it still denied does not. A last case should recreate the activity with the dialog open and find it again, then press Cancel, recreate once more and find none.

@@ -4,15 +4,22 @@
  * On a fresh creation, the parsed post and the passive flag go to the view model's start. The same
  * flag, inverted, tells the page whether it is shown to the poster. A permission result with this
  * activity's request code resets the view model's event to Idle and sets cameraPermissionGranted
- * only when the first result is a grant.
+ * only when the first result is a grant. After a denial for which the system gives no rationale, a
+ * dialog offers the app's system settings; a camera permission allowed there sets
+ * cameraPermissionGranted when the user returns.
  */
 package tw.com.torrotec.myneighbor.ui.main.product
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import app.di.ContextHolder
@@ -27,7 +34,8 @@
 /**
  * Confirms a trade, for the post of the intent (EXTRA_PRODUCT), as its poster or as the partner
  * named in it (EXTRA_IS_PASSIVE); filled by the activity component. Shows the page and follows its
- * events; the camera's grant reaches the page under [permissionRequestCode].
+ * events; the camera's grant reaches the page under [permissionRequestCode], or on return from the
+ * app's settings when the system no longer asks.
  */
 class ConfirmTransactionActivity : ComponentActivityBase() {
     lateinit var permissionRequire: ContextHolder
@@ -46,6 +54,19 @@
      */
     @JvmField
     val permissionRequestCode = 1
+
+    /** The offer to open the app's settings; null until it is first shown. */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    /**
+     * Opens the app's settings and takes over a camera permission allowed there.
+     */
+    private val cameraSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.cameraPermissionGranted.value = true
+        }
+    }
 
     override fun inject() {
         // Once only, even if a context becomes available again.
@@ -71,6 +92,8 @@
         setContent {
             ConfirmTransactionContent(this, isPoster).invoke(O.j_2.of(currentComposer), 0)
         }
+        // Recreated while the offer was open, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_SETTINGS_DIALOG) == true) showCameraSettingsDialog()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -79,10 +102,42 @@
             // Set to Idle for every result with this code, whether the camera was granted, denied
             // or the request was cancelled.
             viewModel.eventFlow.value = ConfirmTransactionViewModel.UiEvent.Idle
-            // An empty grant array reads as not granted, and a denial leaves the flag unchanged
-            // rather than setting it to false.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) viewModel.cameraPermissionGranted.value = true
+            // An empty grant array is a cancelled request: neither a grant nor a denial. A denial
+            // leaves the flag unchanged rather than setting it to false.
+            val result = grantResults.firstOrNull()
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                viewModel.cameraPermissionGranted.value = true
+            } else if (result != null && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Without a rationale the system probably will not ask again.
+                showCameraSettingsDialog()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SETTINGS_DIALOG, cameraSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        cameraSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(CAMERA_OFF_TITLE)
+            .setMessage(CAMERA_OFF_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        cameraSettings.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
     }
 
     companion object {
@@ -91,6 +146,13 @@
 
         /** True when the user confirms a trade another user named them in. */
         const val EXTRA_IS_PASSIVE = "isPassive"
+
+        /** Saved state: whether the offer to open the app's settings was showing. */
+        private const val STATE_CAMERA_SETTINGS_DIALOG = "cameraSettingsDialog"
+
+        private const val CAMERA_OFF_TITLE = "Camera is off"
+        private const val CAMERA_OFF_MESSAGE =
+            "The camera is off for this app. To use it here, open the app's settings and allow the camera."
 
         /**
          * Opens the confirmation of [request]'s trade; [isPassive] as [EXTRA_IS_PASSIVE]. No caller
